A helper corner only lays out its two strips when the light directions come in one fixed order: left/up, up/right, right/down or left/down. If the same corner is asked for the other way round, for example up then left, both strips get their size but no position. The corner then draws wrongly. The same happens when the width is changed later with the pair reversed: the strips keep their old placement while their size changes. A corner should be the same whichever order its two directions are given in. Truly mismatched pairs should still leave the strips alone.

Today the layout is written out twice, once in the main constructor and once in changeWidth. Each copy first sizes the square and both strips. It then tests four exact ordered pairs of light directions, and each test places the vertical strip img[1] and the horizontal strip img[2] with setPositionByCenter. The four pairs are left/up, up/right, right/down and left/down, and each condition compares light_dir1 and light_dir2 in that precise order.

That order is arbitrary. A corner is defined by one horizontal direction and one vertical direction. Up/left names the same corner as left/up, but neither copy of the layout recognises it, so no branch fires. In the constructor this means img[1] and img[2] are sized but never positioned. They probably stay at whatever position MyImage starts with, which is not centred on the corner. In changeWidth it is worse in a quiet way. The strips get their new sizes, but they keep the lower-left positions worked out for the old sizes. They end up shifted rather than just unplaced.

The block code builds its four corners with the integer constructor as (0, 1), (1, 2), (2, 3) and (0, 3). These all match the written order, so nothing breaks there today. Any new caller that writes (1, 0), though, gets a broken corner. So does any caller that passes directions in the order it happens to hold them. Nothing warns about it, because unmatched pairs are silently ignored.

I want the pair to be read as unordered. The simplest faithful way is to stop listing pairs and split the pair into its horizontal member and its vertical member. The horizontal member picks the x shift for img[1]: left gives -fix/2 and right gives fix/2. The vertical member picks the y shift for img[2]: up gives fix/2 and down gives -fix/2. Checking this against the four existing branches gives the same values. Left/up gives (-fix/2, fix/2), up/right gives (fix/2, fix/2), right/down gives (fix/2, -fix/2) and left/down gives (-fix/2, -fix/2). So every pair that works today still produces identical positions.

One alternative the code suggests is to add four more if blocks for the reversed pairs in each copy. That would mean sixteen nearly identical branches across two methods, and it would be easy to get one sign wrong in only one copy. Another is to swap the arguments when they look reversed before testing. That still needs a rule for what "reversed" means, and that rule is exactly the horizontal/vertical split. Doing the split directly is shorter and states the geometry plainly.

I also want one place for the strip placement, not two. The constructor and changeWidth already share every line of it. If I taught only one of them the new rule, the corner could be built correctly and then broken by a width change, or the other way round. So both will call a single private method, placeStrips, after they have set the three sizes. The sizes must still be set first, because setPositionByCenter reads the current size. That ordering stays exactly as it is in both callers.

Mismatched pairs need care. Left/right, up/down, or the same direction twice do not name a corner, and today they leave the strips untouched. I keep that. The method takes the first argument as horizontal if it is left or right, and otherwise takes the second. The other argument becomes the vertical candidate. If the horizontal candidate is not left or right, or the vertical candidate is not up or down, the method returns without placing anything. For left/right the vertical candidate is right, so it returns. For up/up the horizontal candidate is up, so it returns. A null direction passed through the enum constructor also fails these equality checks and returns, so there is no new exception. Any other Light_dir constants, if the enum has more than these four, are treated the same way.

The worked example now belongs in placeStrips. Take fix 2 and width 3. For left/up, and now also for up/left, img[1] is 2 by 3 and centred at (-1, 0), so it sits at (-2, -1.5). img[2] is 3 by 2 and centred at (0, 1), so it sits at (-1.5, 0). Today HelpCorner(1, 0) with the default width 3 gives img[0] at (-1.5, -1.5) but leaves both strips unpositioned. With the change, HelpCorner(1, 0) gives exactly the same three positions as HelpCorner(0, 1).

A second example is changeWidth. Take a corner built as (0, 1) with width 3 and fix 2, then call changeWidth(1, 0, 5). Today img[0] is recentred at (-2.5, -2.5), img[1] becomes 2 by 5 and img[2] becomes 5 by 2. But the strips stay at (-2, -1.5) and (-1.5, 0), so they no longer line up with the square. With the change, img[1] is centred at (-1, 0) and sits at (-2, -2.5), and img[2] is centred at (0, 1) and sits at (-2.5, 0). This matches what changeWidth(0, 1, 5) gives.

Some comments become false and need mending. The note on the left/up branch says that pairs other than the four leave the strips unplaced. It disappears along with the branch, and the rule moves into the doc of placeStrips. The file header says the pair picks the shift side, and it should now say the order does not matter. The comment on the integer constructor should say the same. The changeWidth comment about unmatched pairs keeping their last layout is still true as written.

Nothing public changes shape. The three constructors and changeWidth keep their signatures. The integer arguments still index Light_dir.values(), so out-of-range values still throw ArrayIndexOutOfBoundsException. The new helpers are private. No new imports are needed, because Light_dir is already imported.

A test should pin down several things. Every ordered pair among the four corners, in both orders, should give img[1] and img[2] the same positions as the pair's original ordering. The four existing orderings should keep their current positions exactly. Left/right and same-direction pairs should leave the strips where they were. For changeWidth, a test should check that a reversed pair recentres the strips against the new width.

@@ -1,7 +1,8 @@
 /*
  * Builds a corner patch from three copies of one image: a square of side width centred on the
  * origin, a vertical strip fix wide, and a horizontal strip fix tall. Both strips are as long as
- * the width. The pair of light directions picks which side each strip shifts to, by half of fix.
+ * the width. The pair of light directions picks which side each strip shifts to, by half of fix;
+ * the order of the pair does not matter, so up/left gives the same corner as left/up.
  * The constructors and changeWidth run the same layout.
  */
 package com.dalvolor.myGdxTools;
@@ -35,39 +36,15 @@
 		img[1].setSize(fix, whiteWidth);
 		img[2].setSize(whiteWidth, fix);
 		
-		//					 left		up
-		if(light_dir1 == Light_dir.left && light_dir2 == Light_dir.up)
-		{
-			// Left/up: with fix 2 and width 3, img[1] (2 by 3) centred at (-1, 0) sits at (-2,
-			// -1.5), and img[2] (3 by 2) centred at (0, 1) sits at (-1.5, 0). Pairs other than
-			// these four leave the strips unplaced.
-			img[1].setPositionByCenter(-fix/2, 0);
-			img[2].setPositionByCenter(0, fix/2);
-		}
-		//				    up			right
-		if(light_dir1 == Light_dir.up && light_dir2 == Light_dir.right)
-		{
-			img[1].setPositionByCenter(fix/2, 0);
-			img[2].setPositionByCenter(0, fix/2);
-		}
-		//					right 		down
-		if(light_dir1 == Light_dir.right && light_dir2 == Light_dir.down)
-		{
-			img[1].setPositionByCenter(fix/2, 0);
-			img[2].setPositionByCenter(0, -fix/2);
-		}
-		//					left 		down
-		if(light_dir1 == Light_dir.left && light_dir2 == Light_dir.down)
-		{
-			img[1].setPositionByCenter(-fix/2, 0);
-			img[2].setPositionByCenter(0, -fix/2);
-		}//end of choose lighr dir
+		// Pairs that do not name a corner leave the strips unplaced.
+		placeStrips(light_dir1, light_dir2);
 	}//end of constructor	
 	
 	public HelpCorner(int dir1, int dir2) 
 	{
 		// The ints index Light_dir.values(), so a value out of range throws
-		// ArrayIndexOutOfBoundsException; the width defaults to 3.
+		// ArrayIndexOutOfBoundsException; the width defaults to 3. Either order of a pair,
+		// such as (0, 1) or (1, 0), gives the same corner.
 		this(Light_dir.values()[dir1], Light_dir.values()[dir2],3.0f);
 	}//end of constructor
 	
@@ -89,29 +66,38 @@
 		img[1].setSize(fix, whiteWidth);
 		img[2].setSize(whiteWidth, fix);
 		
-		//					 left		up
-		if(light_dir1 == Light_dir.left && light_dir2 == Light_dir.up)
+		placeStrips(light_dir1, light_dir2);
+	}//end of changeWidth
+	
+	/**
+	 * Places the two strips for the corner named by the pair, in either order. The horizontal
+	 * direction shifts img[1] (left by -fix/2, right by fix/2) and the vertical one shifts img[2]
+	 * (up by fix/2, down by -fix/2). With fix 2 and width 3, left/up or up/left puts img[1]
+	 * (2 by 3) centred at (-1, 0) at (-2, -1.5), and img[2] (3 by 2) centred at (0, 1) at
+	 * (-1.5, 0). A pair without one horizontal and one vertical direction leaves the strips
+	 * where they are. The sizes must be set before this is called.
+	 */
+	private void placeStrips(Light_dir light_dir1, Light_dir light_dir2)
+	{
+		Light_dir horizontal = isHorizontal(light_dir1) ? light_dir1 : light_dir2;
+		Light_dir vertical = isHorizontal(light_dir1) ? light_dir2 : light_dir1;
+		if(!isHorizontal(horizontal) || !isVertical(vertical))
 		{
-			img[1].setPositionByCenter(-fix/2, 0);
-			img[2].setPositionByCenter(0, fix/2);
+			return;
 		}
-		//				    up			right
-		if(light_dir1 == Light_dir.up && light_dir2 == Light_dir.right)
-		{
-			img[1].setPositionByCenter(fix/2, 0);
-			img[2].setPositionByCenter(0, fix/2);
-		}
-		//					right 		down
-		if(light_dir1 == Light_dir.right && light_dir2 == Light_dir.down)
-		{
-			img[1].setPositionByCenter(fix/2, 0);
-			img[2].setPositionByCenter(0, -fix/2);
-		}
-		//					left 		down
-		if(light_dir1 == Light_dir.left && light_dir2 == Light_dir.down)
-		{
-			img[1].setPositionByCenter(-fix/2, 0);
-			img[2].setPositionByCenter(0, -fix/2);
-		}//end of choose lighr dir
-	}//end of changeWidth
+		float x = (horizontal == Light_dir.left) ? -fix/2 : fix/2;
+		float y = (vertical == Light_dir.up) ? fix/2 : -fix/2;
+		img[1].setPositionByCenter(x, 0);
+		img[2].setPositionByCenter(0, y);
+	}//end of placeStrips
+	
+	private static boolean isHorizontal(Light_dir dir)
+	{
+		return dir == Light_dir.left || dir == Light_dir.right;
+	}//end of isHorizontal
+	
+	private static boolean isVertical(Light_dir dir)
+	{
+		return dir == Light_dir.up || dir == Light_dir.down;
+	}//end of isVertical
 }//end of class
